Calling initializeDefaultFontProvider after layouts are already bound leaves them showing the old typefaces until something else triggers a refresh. Bound layouts and fontsUpdated subscribers should learn about a new default provider immediately, just as they do after setProvider, so text never keeps stale fonts.

initializeDefaultFontProvider assigns a new DefaultFontProvider to defaultFontProvider and returns. Its own KDoc admits that bindings already evaluated keep their old typefaces until the next notifyChange. That is a real gap, because each named slot falls back to the default provider, so replacing the default can change what a slot resolves to just as setProvider can. The generated bindings read slots such as getBookListItemTitleFont from FontProvider.INSTANCE and handle its change callbacks, but this path never gives them a callback to handle.

The simplest remedy is to call notifyChange right after the assignment, as setProvider does. The object cannot tell which slots differ between the old and the new default, so signalling all properties is the right granularity. I considered notifying only when an earlier default is being replaced, but that would miss a layout bound before the first initialization, which is exactly the case where a slot may have resolved to null. The call has to follow the assignment, so that anything re-reading a slot during the notification gets the new default.

Take a layout bound before any provider exists, followed by initializeDefaultFontProvider(context). At present the layout keeps the null typeface it read, and fontsUpdated emits nothing. With the notification, the layout is told to re-read and fontsUpdated emits one Unit. For a caller that initializes and then calls setProvider, a subscriber present from the start receives two emissions instead of one. That extra emission is the visible cost, and it is correct, since each call can change the fonts. Repeated initialization emits once per call, even if a custom provider already fills every slot; the result is then only a redundant re-read.

The notification runs synchronously, so subscribers are now called on the thread that initializes the default, as already happens with setProvider. It still has to be checked that no fontsUpdated subscriber calls initializeDefaultFontProvider itself, because that would now loop. The header comment credits only setProvider with notifying, and the function's KDoc states the opposite of the new behaviour, so both need correcting. A test should subscribe to fontsUpdated, initialize the default and expect exactly one emission, then check that a property-changed callback reading a slot at that moment gets the new default's typeface.

@@ -2,7 +2,7 @@
  * Exposes one app-wide set of typefaces to data binding layouts. Each named slot is read from a
  * replaceable provider and falls back, slot by slot, to a default provider built from a Context.
  * Callers call initializeDefaultFontProvider first, then may swap in another provider with
- * setProvider, which notifies all bindings at once. A property-changed callback registered at
+ * setProvider. Both notify all bindings at once. A property-changed callback registered at
  * construction turns every such notification into a Unit on fontsUpdated, so code outside data
  * binding can react to the same change. Both providers are held as mutable state in this
  * singleton, and every getter reads them afresh without caching.
@@ -54,12 +54,16 @@
     }
 
     /**
-     * Builds a new default from the given context on each call, replacing any earlier one. It
-     * sends no change notification, so bindings already evaluated keep their old typefaces until
-     * the next notifyChange.
+     * Builds a new default from the given context on each call, replacing any earlier one. Like
+     * setProvider, it then notifies all bindings, so layouts that were evaluated before this call
+     * pick up the new default for every slot the custom provider leaves null. Each call also
+     * emits once on fontsUpdated, whether or not a custom provider is set.
      */
     fun initializeDefaultFontProvider(context: Context) {
         defaultFontProvider = DefaultFontProvider(context)
+        // Any slot may resolve differently now, so signal that all properties changed. This has to
+        // follow the assignment, because listeners may read the getters during the notification.
+        notifyChange()
     }
 
     /**
